The notebook-correction form keeps data from earlier choices after the user changes their mind. If the class goes back to its prompt, the class id stays set and the subject spinner still lists the old class's subjects. The section button also still opens the previous subject's sections. Background fetches and the post read the current ids when they run, not the ids they were started for.

Changing an upstream choice should drop everything that depended on it. A fetch that returns for a superseded class or subject should be ignored. A post should send the ids that were on screen when Save was pressed.

The form is a chain. A class pick fetches subjects, a subject pick fetches sections, and Save posts whatever ids are stored in `strClassId`, `strSubjectId` and `selectedSectionId`. Going forward through the chain works. Going backwards leaves state behind.

When the class spinner returns to position 0, the listener restores the default background and calls `spnSubject.setSelection(0)`. That is all it does. `strClassId` keeps the last real class id. `subjectModelFinalList` and the subject adapter still hold that class's subjects. `sectionModelFinalList` keeps whatever the last section fetch returned.

The subject listener has a matching gap. At the prompt it resets the button text, `isAllSelection` and `sectionModelSelected`. It leaves `strSubjectId` and `sectionModelFinalList` alone. The section button's handler checks only `sectionModelFinalList.size() > 0`. So after the subject goes back to the prompt, tapping the button still opens the dialog with the previous subject's sections. That contradicts the comment on that handler, which says the list fills only after a subject is chosen and fetched.

Here is a concrete case. Pick a class whose id is "3", then subject "7", and let sections arrive. Now set the class back to its prompt. Today `strClassId` is still "3" and the subject spinner still offers class 3's subjects. Picking one of them starts a section fetch for class "3" even though no class is selected on screen. The section button also keeps offering the (3, 7) sections. Save does stop at the class check, so nothing wrong gets posted this way. Still, the form shows and acts on data that no longer matches what is on screen.

The second cause is timing. `getSubjectFromServer`, `getSectionFromServer` and `postNotebookToServer` read `strClassId`, `strSubjectId` and `selectedSectionId` inside `doInBackground`. That is when the task runs, not when it was created. The two fetches also assign the outer list fields from the worker thread.

If the selection changes between `execute()` and the background run, the task combines ids from two different moments. Suppose a section fetch is queued for class "3" and subject "7", and the class changes to "5" before it runs. It asks for (5, 7), a pair the user never chose, and stores the answer as the current section list. The progress dialog probably makes this window narrow, but nothing in the code closes it. The post has the same shape, and the existing comment in Save's handler says so openly: title and date are captured, the ids are not.

I want each link to clear everything downstream of it, and each task to carry its own inputs. I will add two private helpers so that both listeners clear state the same way.

`resetSections` does the section-side cleanup. It returns the button to its prompt, clears `isAllSelection` and `sectionModelSelected`, and swaps in an empty `sectionModelFinalList`. It also nulls both `selectedSectionId` and `selectedSectionName`.

`resetSubjects` does the subject-side cleanup. It nulls `strSubjectId` and swaps in an empty `subjectModelFinalList`. It gives `spnSubject` an adapter holding only the `select_subject` string, built the same way the fetch tasks build theirs, and then calls `resetSections`.

The class listener calls `resetSubjects` on both branches. At the prompt it also nulls `strClassId`. On a real class it does this before starting the fetch, so the old subjects are gone even while the new ones are loading. The subject listener nulls `strSubjectId` at the prompt and calls `resetSections` on both branches. That replaces the three duplicated lines each branch had.

I considered keeping `setSelection(0)` and only clearing the lists. But a spinner whose adapter still lists old subjects while the backing list is empty would break the `subjectModelFinalList.get(position)` lookup. Replacing the adapter keeps positions and list in step, which the listeners rely on.

A one-item adapter is also safe for that lookup. The subject listener indexes the list only for positions above 0, and position 0 is the only position a prompt-only adapter has. A new adapter starts at position 0, so the subject listener will probably fire its prompt branch once more. That branch only repeats the same reset.

For the fetches, each task takes the ids it needs in its constructor and keeps the server answer in a local `result` field. `onPostExecute` runs on the UI thread and copies `result` into the shared list only if the ids it was started with still equal `strClassId` (and `strSubjectId` for sections). Otherwise it drops the result.

I compare with `strClassId != null && strClassId.equals(classId)`. That way a field nulled by a reset never throws and simply counts as a mismatch, and no new import is needed. The `onPreExecute` clears stay as they are. They run on the UI thread right after a reset, so they only clear lists that are already fresh.

Take the earlier case under the new code. The section task was created with ("3", "7"). By the time it returns, `strClassId` is "5" and `strSubjectId` is null, so `sectionModelFinalList` stays empty. Picking subjects "7" then "8" in quick succession works the same way. The answer for "7" comes back while `strSubjectId` is "8", so it is discarded, and only the "8" answer is kept.

The post task gets three more constructor parameters. Save passes `strClassId`, `strSubjectId` and `selectedSectionId.toString()` at the moment of the click, and `doInBackground` sends those copies. The request fields and their order in `postNotebookDetails` stay exactly as they are, so the server sees the same shape.

`selectedSectionId` can now be null after a reset. Save cannot reach that call then, though. A reset always puts the prompt back on the button, and the section check stops Save there. The button shows names only after the dialog's submit has built `selectedSectionId`.

Some comments become false and need mending: the field comment saying the ids are set only on a non-prompt pick, the class-listener comment about returning the subject spinner to its prompt, the subject-listener comment, the Save comment about ids being read later, and the section task's `onPostExecute` note. The grade task has no inputs that can go stale, so it stays as is.

The existing test helpers keep working. `addForm` drives class and subject through the spinners, so the captured ids match the live fields and fetched results are applied as before. `sections` opens the dialog after the section fetch has stored its list, which now happens in `onPostExecute`.

New tests should pin down several things. After the class returns to its prompt, the subject adapter holds one item and tapping the section button shows the no-records toast instead of a dialog. After the subject returns to its prompt, the section button also toasts. A section fetch completing after the class changed leaves `sectionModelFinalList` empty. A post started for one set of ids sends those ids even if the spinners change before it runs.

@@ -69,8 +69,8 @@
      */
     static TextView lblDueDate;
     /**
-     * Ids of the chosen class and subject, read by the section fetch and the post. They are set
-     * only when a non-prompt item is picked.
+     * Ids of the chosen class and subject, handed to the fetches and the post. They are set when a
+     * non-prompt item is picked and cleared to null when the spinner goes back to its prompt.
      */
     String strClassId, strSubjectId;
     /**
@@ -126,16 +126,20 @@
                 // means nothing chosen.
                 if (spnClass.getSelectedItemPosition() == 0) {
                     cc.spinnerDefaultBg(spnClass, parent);
-                    // A class back at its prompt also returns the subject spinner to its prompt.
-                    spnSubject.setSelection(0);
+                    // A class back at its prompt forgets the class and drops the subjects and
+                    // sections fetched for it, so none of them can be picked without a class.
+                    strClassId = null;
+                    resetSubjects();
                 } else {
                     cc.spinnerSelectionBg(spnClass, parent);
                     // The spinner's names were built from gradeModelFinalList in the same order,
                     // so the selected position picks the matching model.
                     strClassId = gradeModelFinalList.get(spnClass.getSelectedItemPosition()).getClassId();
-
+                    // The previous class's subjects and sections no longer apply, so they go
+                    // before the new class's subjects are fetched.
+                    resetSubjects();
                     if (cc.isOnline()) {
-                        new getSubjectFromServer().execute();
+                        new getSubjectFromServer(strClassId).execute();
                     } else {
                         cc.showAlertForInternet();
                     }
@@ -150,21 +154,18 @@
         spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any subject change, including back to the prompt, drops the section choice,
-                // because sections are fetched per class and subject.
+                // Any subject change, including back to the prompt, drops the section choice and
+                // the fetched sections, because sections are fetched per class and subject.
                 if (spnSubject.getSelectedItemPosition() == 0) {
                     cc.spinnerDefaultBg(spnSubject, parent);
-                    bindBtnDefaultBg(btnSection, getString(R.string.select_section));
-                    isAllSelection = false;
-                    sectionModelSelected.clear();
+                    strSubjectId = null;
+                    resetSections();
                 } else {
-                    bindBtnDefaultBg(btnSection, getString(R.string.select_section));
-                    isAllSelection = false;
-                    sectionModelSelected.clear();
+                    resetSections();
                     cc.spinnerSelectionBg(spnSubject, parent);
                     strSubjectId = subjectModelFinalList.get(spnSubject.getSelectedItemPosition()).getSubjectId();
                     if (cc.isOnline()) {
-                        new getSectionFromServer().execute();
+                        new getSectionFromServer(strClassId, strSubjectId).execute();
                     } else {
                         cc.showAlertForInternet();
                     }
@@ -250,9 +251,10 @@
                     lblDueDate.setText(getResources().getString(R.string.due_date));
                 } else {
                     if (cc.isOnline()) {
-                        // Title and date are captured as strings now, while the class, subject and
-                        // section ids are read from fields when the task runs.
-                        new postNotebookToServer(etTitle.getText().toString(), lblDueDate.getText().toString()).execute();
+                        // Every value is captured now, so a choice changed while the post waits to
+                        // run cannot mix ids from two different selections.
+                        new postNotebookToServer(etTitle.getText().toString(), lblDueDate.getText().toString(),
+                                strClassId, strSubjectId, selectedSectionId.toString()).execute();
                     } else {
                         cc.showAlertForInternet();
                     }
@@ -415,6 +417,34 @@
     }
 
     /**
+     * Drops the section choice and the fetched sections, so the section button shows the "no
+     * records" toast until a fetch for the current class and subject comes back.
+     */
+    private void resetSections() {
+        bindBtnDefaultBg(btnSection, getString(R.string.select_section));
+        isAllSelection = false;
+        sectionModelSelected.clear();
+        sectionModelFinalList = new ArrayList<>();
+        selectedSectionId = null;
+        selectedSectionName = null;
+    }
+
+    /**
+     * Drops the subject choice and the subjects fetched for an earlier class, leaving only the
+     * prompt in spnSubject, and then drops the sections that depended on them.
+     */
+    private void resetSubjects() {
+        strSubjectId = null;
+        subjectModelFinalList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        nameList.add(getString(R.string.select_subject));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, nameList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSubject.setAdapter(adapter);
+        resetSections();
+    }
+
+    /**
      * Static nested dialog for picking the due date. It reaches the form only through the static
      * lblDueDate and cc.
      */
@@ -506,6 +536,16 @@
      * Fetches subjects for the chosen class and binds their names to spnSubject in list order.
      */
     class getSubjectFromServer extends AsyncTask<String, String, String> {
+        /**
+         * The class the subjects are fetched for, fixed when the task is created, and the list that
+         * comes back, which is applied only on the UI thread.
+         */
+        final String classId;
+        List<SubjectModel> result = new ArrayList<>();
+
+        getSubjectFromServer(String classId) {
+            this.classId = classId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -515,8 +555,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Uses the strClassId that the class listener set just before starting this task.
-            subjectModelFinalList = repo.getSubjectList(strClassId, new PrefManager(requireActivity()).getEmp_id());
+            result = repo.getSubjectList(classId, new PrefManager(requireActivity()).getEmp_id());
             return null;
         }
 
@@ -526,6 +565,11 @@
             if (!isAdded()) {
                 return;
             }
+            // Subjects for a class that is no longer chosen are stale and are not bound.
+            if (strClassId == null || !strClassId.equals(classId)) {
+                return;
+            }
+            subjectModelFinalList = result;
             List<String> nameList = new ArrayList<>();
             for (SubjectModel f : subjectModelFinalList) {
                 nameList.add(f.getSubjectName());
@@ -541,6 +585,16 @@
      * section button then reads.
      */
     class getSectionFromServer extends AsyncTask<String, String, String> {
+        /**
+         * The class and subject the sections are fetched for, fixed when the task is created.
+         */
+        final String classId, subjectId;
+        List<SectionModel> result = new ArrayList<>();
+
+        getSectionFromServer(String classId, String subjectId) {
+            this.classId = classId;
+            this.subjectId = subjectId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -550,16 +604,21 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            sectionModelFinalList = repo.getSectionList(strClassId, new PrefManager(requireActivity()).getEmp_id(), strSubjectId);
+            result = repo.getSectionList(classId, new PrefManager(requireActivity()).getEmp_id(), subjectId);
             return null;
         }
 
         /**
-         * Nothing is bound here. The list is shown only when the section button opens the dialog.
+         * Nothing is bound here. The list is stored only if its class and subject are still the
+         * chosen ones, and it is shown only when the section button opens the dialog.
          */
         @Override
         protected void onPostExecute(String s) {
             repo.dismissProgressDialog();
+            if (strClassId != null && strClassId.equals(classId)
+                    && strSubjectId != null && strSubjectId.equals(subjectId)) {
+                sectionModelFinalList = result;
+            }
         }
     }
 
@@ -568,10 +627,17 @@
          * response stays empty until doInBackground fills it, and only "1" counts as success.
          */
         String response = "", Title = "", DueDate = "";
-
-        public postNotebookToServer(String strTitle, String strDueDate) {
+        /**
+         * Class, subject and comma-joined section ids as they stood when Save was pressed.
+         */
+        String ClassId, SubjectId, SectionIds;
+
+        public postNotebookToServer(String strTitle, String strDueDate, String classId, String subjectId, String sectionIds) {
             Title = strTitle;
             DueDate = strDueDate;
+            ClassId = classId;
+            SubjectId = subjectId;
+            SectionIds = sectionIds;
         }
 
         @Override
@@ -581,11 +647,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Sends branch, account and employee ids from preferences, the stored class and
-            // subject ids, and the comma-joined section ids from the dialog.
+            // Sends branch, account and employee ids from preferences, and the class, subject and
+            // section ids captured when Save was pressed.
             response = repo.postNotebookDetails(cc, new PrefManager(requireActivity()).getBranch_id(),
                     new PrefManager(requireActivity()).getAc_Id(), new PrefManager(requireActivity()).getEmp_id(),
-                    strClassId, strSubjectId, selectedSectionId.toString(), Title, DueDate);
+                    ClassId, SubjectId, SectionIds, Title, DueDate);
             return null;
         }
 
